Only the greybox dialog's overlay z-index can be configured. The window and header always sit 100 and 200 above it, so the dialog cannot fit a narrow z-index range. Allow an `open-page-greybox-z-index-step` parameter to set the layer spacing. Without a positive value, today's spacing stays.

The overlay starts at 1100 and can be replaced through `open-page-greybox-z-index`, but `greyBoxzIndex_window` and `greyBoxzIndex_header` are hard-wired to 100 and 200. Whatever base a site chooses, the dialog spans 200 z-index units. If a page keeps one of its own elements slightly above the overlay's base, lowering the base is the only remedy, and that may push the overlay beneath something it ought to cover. What is missing is control over the spacing, not over the base.

I prefer one step value to two independent offsets. The present numbers are already one and two times 100, and a single positive step keeps the window above the overlay and the header above the window, whereas two free offsets could be configured in the wrong order. A tag attribute would suit the tag but not the callers of the static method: another tag returns `getOutputText()` directly with no arguments, so a parameter read inside that method reaches both.

With a base of 500, the present lines give 500, 600 and 700 for overlay, window and header. With a step of 10 as well, they become 500, 510 and 520. A step of 0 or -5 is ignored, because it would flatten or reverse the layers, so 500, 600 and 700 remain. This differs from the base, where zero is accepted. An extremely large step could overflow when doubled, but that is not a sensible setting and I leave it unguarded.

I read the step in its own try block, since an unset parameter probably comes back as null or as a `WorkflowException`; which of the two still has to be checked in the manager. Either way, a failure on one parameter must not discard the other. The comments that promise fixed distances need rewording too. Tests should pin the unset case to 1100, 1200 and 1300, a step of 10 with and without a configured base, and the fallback for zero and negative steps.

@@ -4,7 +4,7 @@
  * doStartTag prints the text built by the static getOutputText and skips the tag body.
  * getOutputText starts from an overlay z-index of 1100 and replaces it with a configured parameter
  * when one can be read and is not negative. It then derives the window and header values by adding
- * fixed offsets to the overlay value.
+ * one and two layer steps to the overlay value. The step is 100 unless a positive one is configured.
  */
 package jp.co.eldeto.system.workflow.taglib;
 
@@ -56,10 +56,22 @@
         // GreyBoxCheckのzIndex値を取得
         Integer greyBoxCheck_zIndex = 0;
         Integer greyBoxzIndex_overlay = 1100;// デフォルトのz-index : overlayオブジェクトの値に使用
-        // The window sits 100 above the overlay, and the header and its close image sit 200 above
-        // it, so they stay stacked over the overlay whatever base value is used.
+        // The window sits one step above the overlay, and the header and its close image sit two
+        // steps above it, so they stay stacked over the overlay. The default step is 100.
         Integer greyBoxzIndex_window = 100;// windowオブジェクトの値の計算に使用 : overlayの値への加算値
         Integer greyBoxzIndex_header = 200;// headerオブジェクトの値の計算に使用 : overlayの値への加算値
+        try {
+            // Read apart from the overlay value, so a failure on one does not discard the other.
+            WorkflowParameterManager manager = new WorkflowParameterManager();
+            Integer greyBoxCheck_step = manager.getIntegerParameter("open-page-greybox-z-index-step");
+            // Zero or a negative step would flatten or reverse the layers, so it is ignored.
+            if (greyBoxCheck_step != null && greyBoxCheck_step > 0) {
+                greyBoxzIndex_window = greyBoxCheck_step;
+                greyBoxzIndex_header = greyBoxCheck_step * 2;
+            }
+        } catch (WorkflowException e) {
+            // NOP: 異常時はデフォルト値を使用
+        }
         try {
             WorkflowParameterManager manager = new WorkflowParameterManager();
             greyBoxCheck_zIndex = manager.getIntegerParameter("open-page-greybox-z-index");
@@ -67,7 +79,7 @@
             // the default 1100 in place; zero is accepted.
             if (greyBoxCheck_zIndex != null) {
                 if (greyBoxCheck_zIndex >= 0 ) {
-                    // Example: a parameter of 500 gives overlay 500, window 600, header and close
+                    // With the default step, a parameter of 500 gives overlay 500, window 600, header and close
                     // image 700; with the default the values are 1100, 1200 and 1300.
                     greyBoxzIndex_overlay = greyBoxCheck_zIndex;
                 }
